A GraphicsFont made by wrap or fromDescriptor always reports its size in points, even though the AWT Font inside it is measured in pixels. Code that works in pixels or inches has to convert the value back itself, and the only ready-made conversion a font offers is to points. Let callers choose the unit when they wrap a Font or read a metafile font record, and let them read any font's size in a unit of their choice. Asking for a conversion to the display unit should fail with the existing display-unit message. Existing calls must keep giving points.

The private constructor behind wrap takes the Font's getSize2D as pixels and always converts it to GraphicsUnit2.point. It never assigns units, which therefore keeps the point value from its field initialiser. Nothing lets a caller say that the pixel figure is the one wanted, although the class has a units field meant to record exactly that kind of choice.

The same limit shows on the reading side. getSizeInPoints returns the stored size when units is already point and otherwise converts from units to point at the default DPI. There is no counterpart for any other target, so whoever needs pixels or inches has to fetch both the size and the unit and call the conversion helper. I know the program does this already: the font utilities convert starting from font.getUnits(), and a text layout class passes font.getSize() and font.getUnits() together into a conversion.

A concrete case makes it plain. With a default DPI of 96, wrapping a 16-pixel Font today gives size 12 with units at point, and getSizeInPoints returns 12. The number 16 is no longer available from the wrapper's own size; one has to go back to the AWT Font or reverse the conversion. With the new overload, wrapping the same Font with GraphicsUnit2.pixel gives size 16 with units at pixel, getSizeInPoints still returns 12, and the plain one-argument wrap still gives 12 in points.

The central change is to give the private constructor a unit parameter, store it in units and convert from pixel to that unit. When the unit is pixel I take getSize2D directly and skip the helper. A conversion from a unit to itself should be harmless, but I would rather the pixel case be exact by construction than depend on rounding on the way through inches or a similar intermediate.

For wrap and fromDescriptor I add a second form of each with a trailing unit, and the existing forms delegate with GraphicsUnit2.point. That keeps every present call compiling and arriving at the same conversion, from pixel to point at the default DPI. One caller I know of wraps a freshly built plain Font from parsed text, and it goes on getting points. Changing the default to pixel would look more natural for an AWT Font, but it would silently alter the number such callers read, so I leave the default alone.

An alternative is to wrap first and then call deriveWithSize with a pixel value and the pixel unit. I decide against it because the caller would have to work out the size a second time and hand it back, which is the very step this is meant to remove. Setting the unit while the size is being read keeps the two fields consistent from the start, with no moment at which one has been replaced and the other not.

For reading, I turn the body of getSizeInPoints into a general method, getSizeIn, that takes the target unit, and let getSizeInPoints call it with point. The early return becomes a comparison of units with the requested unit, so for point the condition and the conversion are the same as before. A font of 36 points answers 0.5 when asked for inches; today the only choices it offers are 36 from getSize and 36 from getSizeInPoints. A font held in pixels with size 16 gives 16 for pixel and 12 for point at 96 DPI.

The display unit needs care, because it probably has no fixed length to convert to. Font construction already refuses it with the message "Parameter 'unit' cannot be Graphics.Display", and I reuse that text and ArgumentException2 in the new wrap, so fromDescriptor with a unit gets the same refusal when it reaches its return. In getSizeIn the equality check comes first: a font that somehow holds display as its own unit can still report its stored size, and only an actual conversion to display is refused.

In wrap the unit check stands before the null check. A wrong unit is then reported whatever the Font is, while a null Font with a usable unit still returns null, as the one-argument form does now. The check also comes before registerFont, so a call that is going to fail does not register anything with the GraphicsEnvironment first.

In fromDescriptor the record handling stays in one method, and only the final wrap of pdfFont learns about the unit. The rotation just above that return does not depend on it either. The new doc comment says that an emHeight of -12 gives size 12 in pixels; that rests on how the method turns the height into the AWT size, which is worth confirming in a test. The same record read without a unit should give 9 points at 96 DPI.

The comment on units needs correcting as well. It says the field stays at the point default unless initialize, the style-copy constructor or deriveWithSize sets it, and that stops being true once the private constructor assigns it. I reword it so that point is described as the initial value only. What still has to be checked is how the helper converts from pixel to the world unit; I pass it through without special treatment and do not promise a particular figure for it in the comments.

Tests should compute expected values from the default DPI rather than assume 96. They should pin that wrap with one argument gives the same size and unit as before, that wrap with pixel keeps getSize2D exactly, and that getSizeInPoints agrees between the two wrappers. They should also cover getSizeIn with the font's own unit and with inches, a null Font returning null, and the display unit being refused by both wrap and getSizeIn. One descriptor read in points and in pixels completes the set, with both results wrapping equal AWT Fonts and differing only in the size and unit they report.

@@ -38,8 +38,8 @@
     implements Releasable, DeepCloneable, Cloneable
 {
     /**
-     * Unit in which size is expressed. It stays at the point default unless initialize, the
-     * style-copy constructor or deriveWithSize sets it.
+     * Unit in which size is expressed. Every constructor sets it, directly or through initialize,
+     * and deriveWithSize replaces it on its copy; point is only the initial value.
      */
     private int units = GraphicsUnit2.point;
     private final Font2 family;
@@ -61,15 +61,20 @@
 
     /**
      * Looks the family up by the Font's family name and treats the Font's size as pixels,
-     * converting it to points at the default DPI, so units keeps its point default. For example,
-     * with a default DPI of 96 a 16-pixel Font gives size 12.
-     */
-    private GraphicsFont(Font font)
+     * converting it to the given unit at the default DPI. A unit of pixel takes the size over as it
+     * is. For example, with a default DPI of 96 a 16-pixel Font gives size 12 in points and size 16
+     * in pixels.
+     */
+    private GraphicsFont(Font font, int unit)
     {
         this.font = font;
         this.family = FontUtils.lookupFamily(font.getFamily());
-        this.size = (float) GraphicsHelper.convertValueAtDefaultDpi( GraphicsUnit2.pixel, GraphicsUnit2.point,
-                font.getSize2D());
+        this.units = unit;
+        if (unit == GraphicsUnit2.pixel)
+            this.size = font.getSize2D();
+        else
+            this.size = (float) GraphicsHelper.convertValueAtDefaultDpi( GraphicsUnit2.pixel, unit,
+                    font.getSize2D());
         this.name = this.font.getName();
     }
 
@@ -233,16 +238,27 @@
     }
 
     /**
-     * Returns size directly when units is already points; otherwise converts from units to points
-     * at the default DPI.
+     * Gives the size in points, as getSizeIn does for any unit.
      */
     public float getSizeInPoints()
     {
-        if (this.units == GraphicsUnit2.point)
+        return this.getSizeIn(GraphicsUnit2.point);
+    }
+
+    /**
+     * Returns size directly when units is already the given unit; otherwise converts from units to
+     * that unit at the default DPI. A conversion to the display unit is rejected, just as
+     * initialize rejects that unit for a new font.
+     */
+    public float getSizeIn(int unit)
+    {
+        if (this.units == unit)
             return this.getSize();
+        if (unit == GraphicsUnit2.display)
+            throw new ArgumentException2("Parameter 'unit' cannot be Graphics.Display");
         return (float) GraphicsHelper.convertValueAtDefaultDpi(
                 this.getUnits(), 
-                GraphicsUnit2.point, 
+                unit,
                 this.getSize()
             );
     }
@@ -382,9 +398,18 @@
     /**
      * Builds an AWT attribute map from a metafile font record and wraps the resulting Font. A
      * non-empty familyName is used as it is; otherwise the high nibble of familyFlags picks a
-     * generic family name, and any other nibble gives an empty name.
+     * generic family name, and any other nibble gives an empty name. The size is given in points.
      */
     public static GraphicsFont fromDescriptor(FontDescriptor fontDesc)
+    {
+        return fromDescriptor(fontDesc, GraphicsUnit2.point);
+    }
+
+    /**
+     * Reads the record in the same way, but gives the size of the result in the given unit. The
+     * record's height is taken as pixels, so an emHeight of -12 gives size 12 when unit is pixel.
+     */
+    public static GraphicsFont fromDescriptor(FontDescriptor fontDesc, int unit)
     {
         float angleMinRadians = fontDesc.angleMin/10.0f;
         float angleDiff = (fontDesc.angleMax-fontDesc.angleMin)/10.0f;
@@ -506,7 +531,7 @@
         }
         else
             pdfFont = font;
-        return GraphicsFont.wrap(pdfFont);
+        return GraphicsFont.wrap(pdfFont, unit);
     }
 
     @Override
@@ -663,11 +688,22 @@
     }
     
     /**
-     * Null gives null. Otherwise the Font is registered with the local GraphicsEnvironment before
-     * wrapping, and registerFont's boolean result is not checked.
+     * Wraps the Font with its size given in points; null gives null.
      */
     public static GraphicsFont wrap(Font font)
     {
+        return wrap(font, GraphicsUnit2.point);
+    }
+
+    /**
+     * Takes the Font's size as pixels and gives the wrapper's size in the given unit, which cannot
+     * be display. Null gives null. Otherwise the Font is registered with the local
+     * GraphicsEnvironment before wrapping, and registerFont's boolean result is not checked.
+     */
+    public static GraphicsFont wrap(Font font, int unit)
+    {
+        if (unit == GraphicsUnit2.display)
+            throw new ArgumentException2("Parameter 'unit' cannot be Graphics.Display");
         if (font == null)
         {
             return null;
@@ -675,6 +711,6 @@
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         env.registerFont(font);
         
-        return new GraphicsFont(font);
+        return new GraphicsFont(font, unit);
     }
 }
